The parking-records list always shows every record. Cars that are still parked are mixed in with records that were picked up long ago, which only show a greyed-out "已取车" button. A user who opens the list to fetch their car has to scroll past these old rows to find the ones that still have the red "取车" button. The screen should be able to show only the cars that are still parked, and switch back to the full history, without changing what the adapter shows by default.

Right now the adapter binds each entry of the activity's own `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` before filling the row. Whether a record is a live parking or a finished one is decided only inside `getView`. If `lt` is null, empty or the text "null", the row shows the running duration to now and an enabled red "取车" button. Otherwise the row shows the duration up to the leave time and a disabled grey "已取车" button. There is no way to leave the finished records out. The only control the activity has is the content of the list it handed to the constructor.

The activity could filter the list itself before handing it over. But the adapter holds a reference to that very list, and the comment on the field says the activity appends rows there and then calls `notifyDataSetChanged`. If the activity filtered its own list, it would lose the history it needs when the user switches back. It would then have to keep a second list and juggle the two. The rule for "still parked" also belongs here, because the adapter already owns it: the blank-or-"null" test on `lt` lives in `getView`. So I put the option on the adapter.

The shape is a boolean option, off by default, with a setter and a getter. When it is off, everything must behave exactly as today. So when the option is off, `getCount`, `getItem` and `getView` read the very same `list` as before. Callers that only construct the adapter with `this` and their `mArrayList`, and never touch the option, get the same rows in the same order.

When the option is on, the adapter needs the still-parked subset. I could compute it on every `getCount` or `getItem` call, but `ListView` calls `getCount` often, and a scan over all records each time is wasteful. Instead I keep a second list, `parkingList`, and rebuild it at the two moments the data can change from the adapter's point of view. The first is when the option is switched. The second is when `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` in a `BaseAdapter` subclass is legal, because the method is public and not final. Rebuilding there before calling `super` fits the existing contract neatly. The activity already calls it after appending records, so newly loaded records are classified without the activity doing anything new.

A small private accessor, `getShownList`, returns `parkingList` when the option is on and `list` otherwise. `getCount`, `getItem` and the `list.get(position)` in `getView` all go through it, so the three stay consistent. This matters because `ListView` asks `getCount` for the number of rows and then asks `getView` for positions below that count. If `getView` still indexed `list` while `getCount` counted `parkingList`, the rows would show the wrong records. For example, position 1 would map to a picked-up record that is filtered out.

`getItemId` keeps returning `position`. Its comment already says ids are not stable across list changes, and filtering is such a change, so that comment stays true. I leave it alone.

The classification goes into a static helper, `isParking`. It applies the same condition as `getView`: `lt` is null, empty or "null". I deliberately do not rewrite `getView` to call the helper. `getView` reads `lt` with `getString`, which throws `JSONException` when the key is missing. The catch block's comment documents that such a row stays partly filled. Routing `getView` through a forgiving helper would quietly change how malformed records render, which is outside this task. I only extend the comment above the `lt` check to say the filter uses the same rule, so the two are kept in step.

A record with no `lt` key at all is an edge case. `getView` cannot render it properly: the exception fires before the duration or button is set. So in `isParking` I catch the `JSONException` and return false, which keeps such records out of the still-parked view. In the full view they still appear exactly as they do now, partial rows included.

The setter returns early when the value does not change, so toggling to the current state does not trigger a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs my override, so it rebuilds `parkingList` and then tells the `ListView` to redraw. `rebuildParkingList` clears the subset first and fills it only while the option is on. With the option off, the subset stays empty and costs nothing to maintain.

One more edge is the activity appending to `list` without calling `notifyDataSetChanged`. With the option off, `getCount` reflects the append immediately, as today. With the option on, the subset lags until the next notify. `ListView` already requires that notify, and throws if the count changes behind its back, so this is not a new obligation. The activity already meets it.

Here is an example with three records in `list`: A with `lt` "", B with `lt` "2016-05-01 10:00:00", and C with `lt` "null". Today, and with the option off, `getCount` is 3. Position 0 shows A with "取车", position 1 shows B with "已取车", and position 2 shows C with "取车". With the option on, `parkingList` holds A and C. `getCount` is 2, position 0 shows A and position 1 shows C, and B does not appear. A tap on C's button still reads the record from the button's tag, so it opens the indoor map or the pick-up page based on C's `t`, exactly as before.

Here is a second example. With the option on, the activity appends a record D whose `lt` is "" and calls `notifyDataSetChanged`. The override rebuilds the subset to A, C, D, and `getCount` becomes 3. If D had a leave time, the count would stay 2.

A test should pin down the following. With the option off, `getCount` and `getItem` match `list` exactly. With it on, only blank/"null"/empty-`lt` records remain, in their original order. A record lacking `lt` is excluded when filtering. Appending and then calling `notifyDataSetChanged` updates the filtered count. Setting the option to its current value does not change anything. No import is needed, because `ArrayList`, `JSONObject` and `JSONException` are already imported.

@@ -31,8 +31,19 @@
 public class MyParkingListAdapterV2 extends BaseAdapter {
 	/**
 	 * This is the activity's own list, so rows appended there appear after notifyDataSetChanged.
+	 * While only still-parked records are shown, appended rows are filtered on that same call.
 	 */
 	private ArrayList<JSONObject> list;
+	/**
+	 * When true, only records whose leave time "lt" is still blank are shown. Off by default,
+	 * so the whole list is shown.
+	 */
+	private boolean onlyParking = false;
+	/**
+	 * The still-parked records of list, in list order. Rebuilt whenever the option is switched
+	 * or notifyDataSetChanged is called, and left empty while the option is off.
+	 */
+	private ArrayList<JSONObject> parkingList;
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -55,22 +66,71 @@
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		parkingList = new ArrayList<JSONObject>();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose car is still parked, or every record again when false.
+	 */
+	public void setOnlyParking(boolean onlyParking) {
+		if (this.onlyParking == onlyParking) return;
+		this.onlyParking = onlyParking;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyParking() {
+		return onlyParking;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after changing its list, so the filtered rows follow it.
+		rebuildParkingList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the still-parked subset while the option is on, else the list.
+	 */
+	private ArrayList<JSONObject> getShownList() {
+		return onlyParking ? parkingList : list;
+	}
+
+	private void rebuildParkingList() {
+		parkingList.clear();
+		if (!onlyParking) return;
+		for (JSONObject model : list) {
+			if (isParking(model)) parkingList.add(model);
+		}
+	}
+
+	/**
+	 * Same rule as getView: a blank or "null" leave time means the car is still parked. A record
+	 * without "lt" cannot be rendered fully, so it is not counted as parked.
+	 */
+	private static boolean isParking(JSONObject model) {
+		try {
+			String strLeaveTime = model.getString("lt");
+			return (strLeaveTime == null) || ("".equals(strLeaveTime)) || ("null".equals(strLeaveTime));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 		}
 		
 		try {
-			JSONObject model = list.get(position);  
+			JSONObject model = getShownList().get(position);  
 			mHolder.parkName.setText(model.getString("n"));
 			String strAddress=model.getString("a");
 			// org.json's getString returns the text "null" for a JSON null, which is shown as an
@@ -100,7 +160,8 @@
 			mHolder.parkAddress.setText(strAddress);
 			
 			String strLeaveTime = model.getString("lt");
-			// A blank or "null" leave time means the car is still parked.
+			// A blank or "null" leave time means the car is still parked; isParking applies the
+			// same rule when only still-parked records are shown.
 			if((strLeaveTime == null) || ("".equals(strLeaveTime)) || ("null".equals(strLeaveTime))){
 				 // The elapsed time runs from the park time to now.
 				 time = Common.getTimeDifference(Common.formatDateTime(model.getString("pt"),"yyyy-MM-dd HH:mm:ss"),Common.getToday());
